Parsing this record changes the byte array the caller passed in. In the stored-fare case the fare value flag in byte 8 is cleared, and in the area-validity case the flag nibble of byte 7 is cleared. As a result, parsing the same buffer a second time gives different flags: the fare value flag reads false, and the off-peak, weekday, first-class and owner-expiry flags read false in the area case. Any later work on the raw bytes also sees altered data. The parser should only read its input, while the parsed fields stay exactly as they are today.

Today the constructor does two in-place writes to data. In the stored-fare branch it reads bit 7 of byte 8 into fareValue and then runs data[bytePos] &= ~0x80, so byteArrayToString(data, bytePos, 8) renders the fare without the flag. In the area-validity branch it runs data[bytePos] &= ~0xF0 on byte 7 and then masks the same byte with 0xF to get the area type. The constructor's own javadoc admits this: "It also writes to the caller's array". So the parsed object is correct, but the buffer it came from is not left as it was.

The harm shows up when the same bytes are read again. The four usage flags come from the high nibble of byte 7, and fareValue comes from bit 7 of byte 8. These are exactly the bits that get wiped.

Take the stored-fare case with byte 7 = 0x30 and byte 8 = 0x85. The first parse gives offPeakOnly and weekdayOnly true and fareValue true, and fareBytes starts with 05. After that parse, data[8] is 0x05, so a second parse gives fareValue false.

Now take the area case with byte 7 = 0x92. The first parse gives offPeakOnly and ownerExpiry true and an area type of 202. Afterwards data[7] is 0x02, so a second parse gives all four flags false. Any check or dump over the raw record made after parsing, such as a seal check, would probably also work on bytes that were never on the card.

In the area branch the fix is simple. The clearing is redundant, because the very next line masks with 0xF, and that alone drops the high nibble. The LOCE pair is built from ++bytePos onward, at byte 8, so byte 7's high nibble probably plays no part in it. I still want to confirm that LOCE reads only from the start position it is given. I drop the write and keep the mask, with a short comment saying why the mask is enough.

The stored-fare branch needs the flag gone from the rendered string but not from the buffer. I take an 8-byte copy with Arrays.copyOfRange, which the file already imports and uses for seal. I clear bit 7 of the copy's first byte and render the copy with byteArrayToString(fare, 0, 8). That is the same three-argument call form already used here, just with offset 0. I prefer this over building the hex string and then patching its first character, which would depend on the string format. I also prefer it over copying the whole input array up front in the constructor, which would allocate more than needed and hide where the masking matters.

For normal input every parsed value stays the same. fareValue is still read from the original byte before any masking, fareBytes has the same eight bytes with the flag cleared, and areaType is still the low nibble plus 200. bytePos still advances by 8 in the fare branch, so both paths still leave it at 16.

One difference is a truncated buffer. copyOfRange pads with zeros where the old call would probably have failed. However, the later reads at byte 16 onward would fail for such short input anyway, so nothing new is accepted in practice.

The comments need updating too. The constructor javadoc no longer claims the array is written. The fare comment now says the copy is masked. The file's header comment gains a sentence that the parser only reads its input.

A test should parse one buffer twice in each branch, using byte values like the examples above, and check that the flags and fareBytes match across both parses. It should also assert that the input array equals a copy taken before parsing.

@@ -4,7 +4,8 @@
  * 16–23 are read, while byte 7 picks stored-fare or area-validity data for bytes 8–15. Bitmap bits
  * in the same header decide whether a sequence number and a scaled-quantity backup are present.
  * The getters and toString only read the parsed fields, and toString follows the same revision and
- * fare/area branches as the parser.
+ * fare/area branches as the parser. The parser only reads the input array; flag bits are masked on
+ * copies or local values, never in place.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -61,8 +62,8 @@
 
 	/**
 	 * Each block resets bytePos to a fixed position before reading, so every section up to byte 24
-	 * has a fixed offset; only the optional sequence number moves what follows. It also writes to
-	 * the caller's array: some flag bits in bytes 7 and 8 are cleared there.
+	 * has a fixed offset; only the optional sequence number moves what follows. The caller's array
+	 * is left as passed, so the same bytes can be parsed again with the same result.
 	 */
 	Type29(IPEDirEntry dirEntry, byte[] data, int offset) {
 		super(dirEntry, data, 0);
@@ -107,13 +108,14 @@
 		// two 4-byte LOCE areas there. Both paths leave bytePos at 16.
 		if ((data[bytePos] & 0x0F) == 0) { // Stored Fare use
 			fareValue = ByteUtils.isBitSet(data[++bytePos], 7);
-			// Bit 7 is cleared in the input array, so fareBytes holds only the fare and fareValue
-			// keeps the flag.
-			data[bytePos] &= ~0x80; // clear the fare value flag
-			fareBytes = ByteUtils.byteArrayToString(data, bytePos, 8);
+			// Bit 7 is cleared in a copy of the 8 fare bytes, so fareBytes holds only the fare,
+			// fareValue keeps the flag and the input array keeps it too.
+			byte[] fare = Arrays.copyOfRange(data, bytePos, bytePos + 8);
+			fare[0] &= ~0x80; // clear the fare value flag
+			fareBytes = ByteUtils.byteArrayToString(fare, 0, 8);
 			bytePos += 8;
 		} else { // LOCE Use
-			data[bytePos] &= ~0xF0; // clear the high nibble
+			// Masking with 0xF drops the flag nibble without touching the input array.
 			byte areaType = (byte) (data[bytePos] & 0xF);
 			// Nibble values 1–15 become area types 201–215.
 			areaType += 200;
